The queue only works by polling. A consumer that wants a block of a given size has to call getData in a loop until it succeeds, and the reader thread has to keep checking getAmount until the consumer makes room. The running total is also read without taking the lock.

Worse, once the producer has finished, any remainder shorter than the block size is stranded. getData keeps returning false for it, and hasAvailableData only reports that the producer is done.

The queue should let each side wait, with an optional timeout, for data or for room. It should hand over the final short remainder, and it should be able to report that the stream is finished and fully consumed.

The queue is a producer/consumer buffer. addData and getData each take the queue's own monitor, so the chunk list and mTotalAmount are never changed at the same time by two threads. Nothing in the class ever waits on that monitor or signals it, though. The monitor is used purely for mutual exclusion, so every waiting decision is pushed onto the callers.

The reader thread checks `mOutputQueue.getAmount() >= mMaxQueueSize` before appending, and the player calls getData with a minimum size and checks the boolean. Both sides therefore have to spin or sleep between attempts. Spinning burns a core. Sleeping adds latency of up to one sleep period on every hand-off, which matters when the consumer is an audio player that must not starve.

getAmount makes this worse. It returns mTotalAmount without taking the monitor, and the field is a plain int rather than a volatile one. A polling producer on another thread has no guarantee of ever seeing the consumer's decrements, so a poll loop built on getAmount is not even guaranteed to terminate. Taking the monitor in getAmount costs little, since it is a read. It also changes nothing for callers, which only compare its result or assert on it. Java monitors are reentrant, so getData and the new methods can still call it while holding the lock.

The second gap is the end of the stream. getData returns false whenever fewer than size bytes are queued. Suppose a producer adds chunks of 60 and 50 bytes, calls setNoMoreDataFlag, and the consumer reads blocks of 100. The first getData(100) copies all 60 bytes of the first chunk and 40 of the second. The second chunk then keeps its window [40,50), and the total is 10. Every later getData(100) returns false. hasAvailableData returns false as well, because it reflects only the producer flag. Those 10 bytes can never be retrieved through the queue unless the caller guesses the exact remaining size, and even then it has to read getAmount first, outside the lock.

I want the monitor to carry signals. addData calls notifyAll after appending and trimming, because the total may now satisfy a waiting consumer. getData calls notifyAll just before it returns true, because consumption frees room for a waiting producer. It does not notify on the early false return, since nothing changed there. setNoMoreDataFlag takes the monitor and calls notifyAll, so a consumer waiting for a block that will never fill wakes up and can decide what to do. The flag stays volatile, because hasAvailableData still reads it without the lock and must keep its present meaning.

On top of those signals come the waiting operations. waitForData(size, timeoutMs) waits until the total reaches size, until the producer has finished, or until the timeout passes. It returns whether size bytes are actually queued. waitForSpace(maxAmount, timeoutMs) is the producer's counterpart and mirrors the reader thread's existing `>= mMaxQueueSize` test. It waits while the total is at or above maxAmount and returns whether it is now below it. getDataWaiting(size, chunk, timeoutMs) combines waitForData and getData under one hold of the monitor. No other consumer can slip in between the wait and the take, which two separate calls from outside would allow.

For the tail, getRemainingData(chunk) succeeds only once the producer has finished and something is still queued. In that case it calls getData with the whole current total. This reuses the existing slicing and copying logic and writes no new copy loop. In the example above, the total is 10 and the only chunk has exactly 10 available bytes, so getData takes its "equal" branch. It removes the chunk and hands out a chunk sharing its array with window [40,50). If several chunks remained, the copying branch would gather them into a fresh array. getData can never see a first chunk larger than the requested total, because mTotalAmount is maintained as the sum of the available bytes. Finally, isDrained reports the combined condition "producer finished and nothing queued". That is the signal a consumer loop really needs to stop, and hasAvailableData never gave it.

I considered changing hasAvailableData itself to include the queued amount. Its comment states plainly that it reports only the producer state, and the player may rely on that meaning, so I leave it alone. I point its comment at the new check instead. I also considered adding java.util.concurrent locks with conditions. The class already serializes on `this`, and a second lock would split the exclusion in two. Plain wait and notifyAll on the same monitor keep a single lock and need no import.

Timeouts go through one private helper, waitUntil. It waits once and returns false when the deadline has already passed. A timeout of zero or less means no time limit, and it then calls wait() with no argument. Otherwise the deadline is computed from System.nanoTime, so wall-clock changes do not shorten or stretch it. The remaining time is passed to wait in milliseconds, at least 1, so a sub-millisecond remainder never turns into wait(0), which would block forever. Both waiting loops re-check their condition after every wake-up, which handles spurious wake-ups and notifications meant for the other side. An absurdly large timeout could overflow the nanosecond deadline, so callers that mean "forever" should pass zero, and the method comment says so.

There are edge cases. waitForData with size zero or less returns true at once, because the total is never negative. getDataWaiting rejects size zero or less and returns false, in the same spirit as addData ignoring non-positive sizes. The reason is that getData(0) on an empty queue would call mData.get(0) on an empty list. waitForSpace with maxAmount zero or less returns false at once. Otherwise an unlimited wait could never end, because the total can never drop below zero. If a byte cap smaller than the requested size is active, waitForData can only end by timeout or by the producer finishing. Trimming keeps the total at or below the cap after each addData. That is a caller's configuration problem, and the queue reports it honestly by returning false.

InterruptedException propagates out of the waiting methods rather than being swallowed. The reader thread and the player probably already have their own shutdown paths, and they should see the interrupt.

Nothing existing changes in its results. addData trims exactly as before and only notifies afterwards. getData returns the same values and chunks and merely notifies on success. setNoMoreDataFlag still sets the same flag. getAmount returns the same number, now read under the lock. The existing test that adds 2 and 5 bytes, takes 2 and checks the amount keeps passing.

A test should cover several cases. A consumer thread blocked in getDataWaiting(100, …, 0) must wake and receive a copied 100-byte chunk after a producer adds 60 and then 50 bytes, leaving 10 queued. A consumer waiting for 100 when only 10 bytes exist must return false promptly when setNoMoreDataFlag is called. getRemainingData must then yield a chunk with offset 40 and amount 50, after which isDrained is true. waitForSpace(50, …) with 60 bytes queued must return true once another thread takes 20. A short positive timeout with no data must return false rather than hang.

@@ -4,6 +4,9 @@
  * appends whole chunks, and when a byte cap is set the oldest chunks are dropped to stay within
  * it. getData either slices the first chunk in place, sharing its array, or copies across several
  * chunks into a new array. A separate volatile flag records that the producer has finished.
+ * Adding data, taking data and finishing the stream all wake threads waiting on the monitor, so
+ * a consumer can wait for enough bytes and a producer for room instead of polling, and once the
+ * producer has finished the final short remainder can be taken in one piece.
  */
 package com.bralavio.vtp;
 
@@ -72,7 +75,10 @@
 	}
 
 	int getAmount() {
-		return mTotalAmount;
+		// read under the monitor so a producer or consumer on another thread sees the latest total
+		synchronized(this) {
+			return mTotalAmount;
+		}
 	}
 	
 	void addData(int size, byte[] data) {
@@ -90,6 +96,8 @@
 				mData.remove(0);
 				mTotalAmount -= oldestChunk.getAvailDataSize();
 			}
+			// wake consumers waiting for enough bytes
+			notifyAll();
 		}
 	}
 
@@ -97,7 +105,7 @@
 		synchronized(this) {
 			int amount = getAmount();
 			// With fewer than size bytes queued, this returns false and leaves outputChunk
-			// untouched.
+			// untouched. Use getDataWaiting to block until the bytes arrive.
 			if(amount < size)
 				return false;
 
@@ -140,17 +148,84 @@
 					mTotalAmount -= actuallyCopied;
 				} while(sizeLeft > 0);
 			}
+			// room was freed, wake producers waiting for space
+			notifyAll();
 			return true;
 		}		
 	}
 	
 	void setNoMoreDataFlag() {
-		mNoMoreData = true;
+		synchronized(this) {
+			mNoMoreData = true;
+			// waiting consumers must learn that no further bytes will come
+			notifyAll();
+		}
 	}
 	
 	public boolean hasAvailableData() {
-		// Reports only whether the producer has finished, not whether chunks remain queued.
+		// Reports only whether the producer has finished, not whether chunks remain queued;
+		// isDrained tells whether the stream is finished and fully consumed.
 		return !mNoMoreData;
+	}
+
+	// Waits until at least size bytes are queued, the producer has finished or the timeout
+	// passes. A timeout of zero or less waits without a time limit.
+	// Returns true if size bytes are queued.
+	boolean waitForData(int size, long timeoutMs) throws InterruptedException {
+		synchronized(this) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while(mTotalAmount < size && !mNoMoreData) {
+				if(!waitUntil(deadline, timeoutMs))
+					break;
+			}
+			return mTotalAmount >= size;
+		}
+	}
+
+	// Waits until fewer than maxAmount bytes are queued or the timeout passes.
+	// A timeout of zero or less waits without a time limit.
+	// Returns true if the queue holds fewer than maxAmount bytes.
+	boolean waitForSpace(int maxAmount, long timeoutMs) throws InterruptedException {
+		if(maxAmount <= 0)
+			return false;
+		synchronized(this) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while(mTotalAmount >= maxAmount) {
+				if(!waitUntil(deadline, timeoutMs))
+					break;
+			}
+			return mTotalAmount < maxAmount;
+		}
+	}
+
+	// Like getData, but first waits for size bytes as waitForData does. Waiting and taking
+	// happen under one hold of the monitor, so no other consumer can take the bytes in between.
+	boolean getDataWaiting(int size, Chunk outputChunk, long timeoutMs) throws InterruptedException {
+		if(size <= 0)
+			return false;
+		synchronized(this) {
+			if(!waitForData(size, timeoutMs))
+				return false;
+			return getData(size, outputChunk);
+		}
+	}
+
+	// Once the producer has finished, hands out everything still queued in one chunk, even if
+	// it is shorter than the size the consumer normally reads. Returns false while the producer
+	// is still running or when nothing is left.
+	boolean getRemainingData(Chunk outputChunk) {
+		synchronized(this) {
+			if(!mNoMoreData || mTotalAmount == 0)
+				return false;
+			return getData(mTotalAmount, outputChunk);
+		}
+	}
+
+	// True when the producer has finished and every queued byte has been taken.
+	boolean isDrained() {
+		synchronized(this) {
+			return mNoMoreData && mTotalAmount == 0;
+		}
 	}
 	
 	void setBufferSize(int size) {
@@ -162,4 +237,19 @@
 		// An int total cannot exceed this value, so trimming is turned off.
 		mBufferSize = Integer.MAX_VALUE;
 	}
+
+	// Waits once on the monitor, which the caller must hold. With a timeout of zero or less it
+	// waits without a limit; otherwise it returns false when the deadline has already passed.
+	private boolean waitUntil(long deadline, long timeoutMs) throws InterruptedException {
+		if(timeoutMs <= 0) {
+			wait();
+			return true;
+		}
+		long remainingNs = deadline - System.nanoTime();
+		if(remainingNs <= 0)
+			return false;
+		// never pass 0 here, that would wait without a limit
+		wait(Math.max(1L, remainingNs / 1000000L));
+		return true;
+	}
 }
